While the player is in zerospace, the Iris override reaches further than it should. If the user asks Iris to reset their shader pack options, that request is silently thrown away at the next pack load in zerospace and never comes back, so their own pack is never reset. The pack-root and config-path redirection also ignores which pack is being loaded, so any external pack load during zerospace ends up in the zerospace directory. The override should affect only the zerospace pack, and a suppressed reset should still apply once zerospace is left.

Today the HEAD injection on loadShaderpack sets resetShaderPackOptions to false whenever ZerospaceClient.isInZerospace() is true. Clearing it there is right, because a reset performed while the config path points at ZerospaceShader.CONFIG_PATH would probably wipe the zerospace configuration rather than the user's. The problem is that the value is overwritten and not kept anywhere. If the flag was true because the user had asked for a reset, that request is lost. When the player leaves zerospace and Iris reloads their own pack, the flag is already false and no reset happens.

The second weakness is in setPackRoot and setPackConfig. Both capture the name argument of loadExternalShaderpack through @Local(argsOnly = true) and then never look at it. The only test is isInZerospace(), so any call to loadExternalShaderpack during zerospace has its first two Path.resolve results swapped, whatever pack it was asked for. changeIrisConfig already forces the configured name to "Zerospace", so the zerospace load probably always arrives with that name. Checking the name costs nothing, ties the two hooks to the pack they exist for, and leaves any other load during zerospace alone.

For the reset, I keep a private static pending flag in the mixin. At HEAD in zerospace, if resetShaderPackOptions is true, I set the pending flag and clear the shadowed one. At HEAD outside zerospace, if the pending flag is set, I clear it and set resetShaderPackOptions back to true, so the original loadShaderpack logic sees the request it would have seen. I considered leaving the flag alone in zerospace and blocking the reset further down. That would mean hooking whatever code actually consumes the flag, which I can only guess at from here. Holding the request at the one point this mixin already controls is narrower and keeps the zerospace config safe.

For the name check I add a small helper that requires both isInZerospace() and an exact match against a constant holding "Zerospace". changeIrisConfig uses the same constant, so the name that is forced and the name that is matched cannot drift apart. The new field, constant and helper are marked @Unique, which needs an import of org.spongepowered.asm.mixin.Unique, and the pending field carries a prefix so it cannot collide with anything in Iris. The ordinal pairing stays as it is, and the comment above it gains a sentence saying both hooks now apply only to the zerospace pack.

Take the reset first. The user requests a reset, so resetShaderPackOptions is true, and a load runs in zerospace. Today the hook sets it to false and the request is gone. After leaving, the next loadShaderpack runs with false and the user's options are kept. With the change, the zerospace load still runs with false, but the pending flag is true. On the first load outside zerospace the hook sets resetShaderPackOptions to true and clears the pending flag, so that load resets the user's pack as requested. If the flag is already true outside zerospace and something is pending, the result is still true and the pending flag is cleared.

Now the redirection. In zerospace, loadExternalShaderpack("Zerospace") returns ZerospaceShader.PATH and ZerospaceShader.CONFIG_PATH for the first and second resolve, as it does today. loadExternalShaderpack("SomePack") in zerospace returns those same zerospace paths today. With the check it keeps the paths Iris resolved itself. Outside zerospace both hooks pass the original value through, as before.

Edge cases: several reset requests during one stay in zerospace collapse into one pending reset, which matches what a single true flag means. A load in zerospace while nothing is pending leaves the flag at false, as now. Outside zerospace with nothing pending the hook changes nothing, as now. One thing I cannot settle from this class is whether a name other than "Zerospace" ever reaches loadExternalShaderpack during zerospace. If none does, the check is only a safeguard.

The header comment says resolve results are replaced unconditionally and that the flag is simply cleared, so I reword it to cover the held-back reset and the name condition. The comment above the HEAD injection is rewritten for the same reason. A test should set the flag, run a load in zerospace and check it reads false, then run a load outside and check it reads true exactly once. It should also call loadExternalShaderpack in zerospace with a name other than "Zerospace" and check the resolved paths are not the zerospace ones.

@@ -1,9 +1,11 @@
 /*
  * Redirects Iris shader pack loading while ZerospaceClient.isInZerospace() holds. In
  * loadShaderpack, shaders count as enabled, the pack name becomes "Zerospace" and
- * resetShaderPackOptions is cleared at entry. In loadExternalShaderpack, the first and second
- * Path.resolve results are replaced by ZerospaceShader.PATH and ZerospaceShader.CONFIG_PATH.
- * Outside zerospace each hook passes the original value through.
+ * resetShaderPackOptions is cleared at entry; a reset requested meanwhile is held back and
+ * restored on the first load outside zerospace. In loadExternalShaderpack, when the pack being
+ * loaded is named "Zerospace", the first and second Path.resolve results are replaced by
+ * ZerospaceShader.PATH and ZerospaceShader.CONFIG_PATH. Outside zerospace each hook passes the
+ * original value through.
  */
 package dev.louis.zerospace.client.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -35,6 +38,19 @@
 	@Shadow(remap = false)
 	private static boolean resetShaderPackOptions;
 
+	// Name the pack is loaded under while in zerospace; only loads of this name are redirected.
+	@Unique
+	private static final String ZEROSPACE_PACK_NAME = "Zerospace";
+
+	// Set when a reset request had to be suppressed in zerospace, so it can be honoured later.
+	@Unique
+	private static boolean zerospace$pendingReset;
+
+	@Unique
+	private static boolean zerospace$isZerospacePack(String name) {
+		return ZerospaceClient.isInZerospace() && ZEROSPACE_PACK_NAME.equals(name);
+	}
+
 	@ModifyExpressionValue(method = "loadShaderpack", at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/config/IrisConfig;areShadersEnabled()Z", remap = false), remap = false)
 	private static boolean forceShadersEnableShaders(boolean original) {
 		return ZerospaceClient.isInZerospace() || original;
@@ -43,31 +59,39 @@
 	@ModifyVariable(method = "loadShaderpack", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/irisshaders/iris/config/IrisConfig;getShaderPackName()Ljava/util/Optional;", remap = false), remap = false)
 	private static Optional<String> changeIrisConfig(Optional<String> optional) {
 		// The configured name is replaced even when the Optional read from the config is empty.
-		if (ZerospaceClient.isInZerospace()) return Optional.of("Zerospace");
+		if (ZerospaceClient.isInZerospace()) return Optional.of(ZEROSPACE_PACK_NAME);
 		return optional;
 	}
 
 	// Ordinal 0 is the first resolve assignment, taken as the pack root, and ordinal 1 is the
 	// second, taken as the config path; the pairing depends on the order of those two calls.
+	// Both only apply when the pack being loaded is the zerospace pack itself.
 	@ModifyVariable(method = "loadExternalShaderpack", at = @At(value = "INVOKE_ASSIGN", target = "Ljava/nio/file/Path;resolve(Ljava/lang/String;)Ljava/nio/file/Path;", ordinal = 0, remap = false), ordinal = 0, remap = false)
 	private static Path setPackRoot(Path path, @Local(argsOnly = true) String name) throws IOException {
-		if (ZerospaceClient.isInZerospace()) return ZerospaceShader.PATH;
+		if (zerospace$isZerospacePack(name)) return ZerospaceShader.PATH;
 		return path;
 	}
 
 	@ModifyVariable(method = "loadExternalShaderpack", at = @At(value = "INVOKE_ASSIGN", target = "Ljava/nio/file/Path;resolve(Ljava/lang/String;)Ljava/nio/file/Path;", ordinal = 1, remap = false), ordinal = 1, remap = false)
 	private static Path setPackConfig(Path path, @Local(argsOnly = true) String name) {
-		if (ZerospaceClient.isInZerospace()) return ZerospaceShader.CONFIG_PATH;
+		if (zerospace$isZerospacePack(name)) return ZerospaceShader.CONFIG_PATH;
 		return path;
 	}
 
 
-	// Runs at HEAD, so the flag is already false for the whole loadShaderpack call in zerospace;
-	// outside zerospace it is left untouched.
+	// Runs at HEAD. In zerospace the flag is cleared for the whole loadShaderpack call, since a
+	// reset there would wipe the zerospace config; the request is remembered instead and put back
+	// on the first load outside zerospace, so the user's own pack still gets reset.
 	@Inject(method = "loadShaderpack", remap = false, at = @At(value = "HEAD"))
 	private static void dontResetZerospaceConfig(CallbackInfo ci) {
 		if (ZerospaceClient.isInZerospace()) {
-			resetShaderPackOptions = false;
+			if (resetShaderPackOptions) {
+				zerospace$pendingReset = true;
+				resetShaderPackOptions = false;
+			}
+		} else if (zerospace$pendingReset) {
+			zerospace$pendingReset = false;
+			resetShaderPackOptions = true;
 		}
 	}
 }
